The table action works on only one object, the first in the selection. If a user selects two tables and runs it, the second stays as it was. If the first selected object is not a table, the action fails with a cast error even when a table is selected as well.

It should treat every selected table, ignore other selected objects, and do nothing when no table is selected. The whole run should belong to a single undo update, and that update must be closed even if a table fails part way.

The action takes element 0 of the current selection, casts it to Beltran and looks up the matching BeltranView. Everything after that refers to this one table: the undo manager update opens, one TableCellUndoEdit is built for the table, the edit is filled and added, and the update closes. Nothing reads the selection past index 0, so a second selected table is never reached and the user gets no sign of it.

The same line has a second weakness. The cast is unchecked, and the comment above it says so: any other type in first place throws ClassCastException. Whether a mixed selection works therefore depends on its order. A table followed by a picture goes through, while a picture followed by the same table fails before anything happens. An empty selection probably fails at get(0) as well, since there is no element to fetch. TableSelectedCondition probably keeps that case away from users, but I do not want to lean on it.

Two examples make the difference concrete. For a selection of table A then table B, the present lines set table to A, add one edit for A, and B keeps its state. Under the new lines the collected list is A, B, and the open update receives two edits, first A's and then B's. For a selection of a picture then table A, the present lines throw ClassCastException at the cast, before beginUpdate. Under the new lines the picture is passed over, the list holds only A, and the update receives A's single edit.

I could loop directly over the selection and handle each table as I meet it. I prefer to collect the tables first. TableHandler.deleteCells changes a table, and it may well touch the selection too; walking a live list while that happens risks a concurrent modification error or a skipped element. A separate ArrayList filled beforehand avoids the question. It also tells me up front whether there is anything to do, so with no table selected the action returns before beginUpdate and never opens an update at all.

For the undo side, TableCellUndoEdit takes a single table in its constructor, so one edit per table is the natural fit. Stretching one edit across several tables would mean changing that class, which I do not need. The grouping already exists in the form of beginUpdate and endUpdate. I move that pair out to surround the whole loop, and the existing sequence of capture, record and addEdit becomes a per-table method that runs inside the open update. The user should then get one undo step for the run, which is what the pairing is evidently for.

With several tables, a failure in the middle matters more than it does today. At present an exception between beginUpdate and endUpdate leaves the update open, and with a loop that could strand the edits of tables that were already finished. Putting endUpdate in a finally block closes the update in every case, and the exception still reaches the caller. The view lookup also moves inside the update, because it now belongs to each table; with the finally block, a failure there cannot leave the update open either. The table that failed gets no edit of its own, since addEdit comes last, and I accept that because its snapshot would be incomplete.

The ordinary case must not shift. With exactly one table selected, the list has one entry, so the sequence is still beginUpdate, one edit with captureBefore, recordRowHeights and captureAfter, addEdit, endUpdate. ActionHost creates the action with its no-argument constructor, which is unaffected, and TableJobsTest runs it through runAt by class, so both keep compiling. The new methods are private, so they add nothing to the surface of the class. The header comment speaks of the selected table in the singular and has to be brought in line.

Two things outside this class still have to be checked. One is whether TableSelectedCondition holds when several objects are selected; if it demands exactly one, the menu entry stays disabled for the new case and the condition needs its own follow-up. The other is what deleteCells does to a table that has no range of cells marked, because with several tables selected that is probably the usual state.

A test should select two tables, run the action, and check that both are treated and that one undo restores both. A second should put a non-table object first and a table after it, and check that the table is treated without an exception. A third should run with no table selected and confirm that nothing lands in the undo manager. The existing single-table run should keep passing untouched, as it guards the common path.

@@ -1,7 +1,7 @@
 /*
- * Runs TableHandler.deleteCells on the selected table inside one undo manager update. It records
- * in a TableCellUndoEdit both the cell snapshots and the row heights read before and after that
- * call.
+ * Runs TableHandler.deleteCells on every selected table inside one undo manager update. For each
+ * table it records in a separate TableCellUndoEdit both the cell snapshots and the row heights
+ * read before and after that call. Selected objects that are not tables are ignored.
  */
 package com.tf.show.action.table;
 
@@ -36,14 +36,27 @@
         DrawingEditor documentView = basePane.getDrawingEditor();
         ShowDocument2 currSlide = basePane.getDocument();
         
-        Beltran table;
-        BeltranView tableView;
-        // The first selected object is cast to Beltran without a check, so any other type there
-        // throws ClassCastException.
-        table = (Beltran)currSlide.getSelectionModel().getSelection().get(0);
-        tableView = (BeltranView)documentView.getSlideView().getBeltranView(table);
+        ArrayList tables = getSelectedTables(currSlide);
+        if (tables.isEmpty()) {
+            // Nothing to do, so no update is opened either.
+            return;
+        }
         
+        // One update surrounds all tables and is closed even if one of them fails part way.
         ctx.getUndoManager().beginUpdate();
+        try {
+            for (Iterator iter = tables.iterator(); iter.hasNext();) {
+                applyToTable(ctx, currSlide, documentView, (Beltran)iter.next());
+            }
+        } finally {
+            ctx.getUndoManager().endUpdate();
+        }
+    }
+
+    // Handles one table and adds its own undo edit to the update that the caller has opened.
+    private void applyToTable(ShowEditorContext ctx, ShowDocument2 currSlide,
+            DrawingEditor documentView, Beltran table) {
+        BeltranView tableView = (BeltranView)documentView.getSlideView().getBeltranView(table);
 
         TableCellUndoEdit undo = new TableCellUndoEdit(ctx, currSlide, table);
         undo.captureBefore();
@@ -70,7 +83,19 @@
         undo.recordRowHeights(heights, realHeights);
         undo.captureAfter();
         ctx.getUndoManager().addEdit(undo);
-        ctx.getUndoManager().endUpdate();
+    }
+
+    // Returns the selected tables in selection order. They are copied to a new list before any
+    // table is changed, so the selection itself is not being walked while deleteCells runs.
+    private ArrayList getSelectedTables(ShowDocument2 currSlide) {
+        ArrayList tables = new ArrayList();
+        for (Iterator iter = currSlide.getSelectionModel().getSelection().iterator(); iter.hasNext();) {
+            Object elem = iter.next();
+            if (elem instanceof Beltran) {
+                tables.add(elem);
+            }
+        }
+        return tables;
     }
 
 }
